Picking a model for a stock aid order always adds another row, even when the order already has an untouched row for that model. Users who want one more of the same aid end up with repeated rows to tidy by hand. Screens should be able to opt in to having a repeated pick raise the quantity of the first row for that model by one, keeping that row's cost and battery size. Rows that carry a colour or notes must be left alone, so variants can still be listed separately. Screens that do not opt in must behave as today.

At present a pick ends in a plain orders.add(newOrder). By then the new order has been given a list holding a single stock aid, and nothing looks at what orders already contains. Picking the same model twice therefore always leaves two entries, and the table shows two rows that differ in nothing the user has chosen. The need comes from that unconditional add, so the decision belongs exactly there, after the picked order is built and before it goes into the collection.

Doing this for everyone would be wrong. Two rows of one model are a legitimate order when the aids differ in colour or carry different notes, and a screen that relies on one row per pick should not change underneath its users. I make the behaviour a switch on the table model that starts off false. OrderStockAidPanel builds the model from its labels and its editable flag and then hands over the collection of orders, so a separate setter leaves the constructor alone and that code keeps working as it stands.

The harder question is which row counts as a repeat. Matching on the model alone would be simplest, but with the switch on it would make a second colour impossible: each further pick would be swallowed by the first row, and the user could never get a fresh row to colour differently. So I match on the model and also require that the row's first stock aid has neither colour nor notes. A user who has marked a row as a particular variant gets a new row on the next pick, and an unmarked row simply grows.

I leave cost and battery size out of the match on purpose. Someone who adjusts the price of a row or chooses its battery size and then picks the model again most likely wants one more on the same terms. If those fields blocked the match, the feature would stop working as soon as the user began filling in the row. The consequence is that the raised row keeps its own price and the additional aid takes the row's battery size, which I spell out in the comment on the setter so that whoever turns the switch on knows it.

Raising the quantity is more than setting a number. The Quantity case in setValueAt sets the quantity, builds that many copies of the first stock aid in the scratch collection, and only then clears and refills the order's own collection. If the pick merely called setQuantity, the order would claim two aids and hold one. I could repeat the loop in the add path, but two copies of that bookkeeping would drift apart sooner or later. I move it into one private method and let both the cell edit and the repeated pick go through it.

The move must not alter what a quantity edit does. The order of steps stays: scratch cleared, quantity set, copies made, collection refilled. The loop bound is still the larger of 1 and order.getQuantity(), so a quantity of 3 gives three aids and a quantity of 0 still keeps one. The first aid is now read once before the loop instead of four times in each pass, which is equivalent because the order's collection is not touched until every copy exists. An order without any aids still fails on that array access, as it does now.

Take an order list with one entry: model 12, quantity 1, one aid with no colour or notes. Picking model 12 under the present lines appends newOrder, so the list has two entries. With the switch on, the search returns the existing entry, the quantity becomes Math.max(1, 1) + 1, which is 2, and the entry holds two aids with the same model and battery size. The list still has one entry. With the switch off the search is never made and the list has two entries as before.

Now let that same entry have the colour "Beige". The search passes over it, finds nothing else and returns null, so the picked order is appended just as today. If the user later clears the colour, the stored text may be empty instead of null, or consist of spaces, and I treat all of those as no text. Otherwise a row that looks untouched would quietly refuse to grow, and nobody could tell why.

A stored quantity of 0 needs care. The loop already treats it as one aid, so counting up from the raw value would give 1 and the pick would appear to do nothing. I raise from at least 1, so a stored 0 becomes 2 with two aids. An order with no stock aids cannot be a match, since there is nothing to copy from, and the search checks the size before it reads the first element.

When several unmarked rows hold the same model, perhaps because they were saved before the switch was on, the first in collection order is raised and the rest are left alone. I do not fold existing rows together, because that would rewrite an order the user has only opened. The search walks orders itself, the same collection the new entry would be added to, so both outcomes work from the same state.

For the comparison I take the model id from both orders through the same getters and compare with equals on a boxed value. That compares the value whether the getter returns a primitive or an object, and avoids an identity check that could go wrong. The events after the pick need no change: the table event and the stock aid order property event fire for a raised row just as for an added one, so the panel that listens to the model hears about both. The comment there speaks only of a new row, so I widen it.

Tests should pin the default first: with the switch off, two picks of one model give two entries. With it on, they should check the quantity and the number of aids after a repeated pick, that cost and battery size are those of the row, that a row with a colour or with notes leads to a new entry, and that a stored 0 becomes 2. The selection dialog probably makes the pick awkward to drive in a test, so it has to be checked how to supply its result. Quantity edits to 3 and to 0 deserve a case each, because they now run through the shared method.

@@ -69,6 +69,9 @@
 	private boolean editable;
 
 	private boolean showTotalRow;
+
+	/** Whether picking a model again raises a matching order instead of adding another. */
+	private boolean mergeRepeatedModels;
 
 	private PropertyChangeSupport changeSupport;
 
@@ -241,7 +244,7 @@
 	/**
 	 * Responds to a click on the new order row (or a forced add) by letting the
 	 * user pick a non-custom model of the manufacturer and adding a stock aid
-	 * order for it.
+	 * order for it, or raising a matching order if repeated models are merged.
 	 * 
 	 * @param mfrId -
 	 *            the manufacturer whose models are offered
@@ -298,16 +301,61 @@
 				Collection stockAidList = new ArrayList();
 				stockAidList.add(stockAid);
 				newOrder.setStockAids(stockAidList);
-				orders.add(newOrder);
+				StockAidOrder match = mergeRepeatedModels ? findMatchingOrder(newOrder) : null;
+				if (match == null) {
+					orders.add(newOrder);
+				} else {
+					// A stored quantity of 0 counts as 1, so one more makes 2.
+					changeQuantity(match, Math.max(1, match.getQuantity()) + 1);
+				}
 			}
 		} 
 		fireTableDataChanged();
-		// The self-registered listener rebuilds displayedOrders on this event, so the new row
-		// appears.
+		// The self-registered listener rebuilds displayedOrders on this event, so a new row or
+		// a raised quantity appears.
 		changeSupport.firePropertyChange(PROPERTY_STOCK_AID_ORDER, null, orders);
 		
 	}
 	
+	// Get the first order of the same model without colour and notes, or null if there is none
+	private StockAidOrder findMatchingOrder(StockAidOrder picked) {
+		Object modelId = picked.getModelId().getModelId();
+		for (StockAidOrder order : (Collection<StockAidOrder>) orders) {
+			if (modelId.equals(order.getModelId().getModelId())
+					&& order.getStockAids().size() > 0) {
+				StockAid first = (StockAid) order.getStockAids().toArray()[0];
+				if (hasNoText(first.getColor()) && hasNoText(first.getNotes())) {
+					return order;
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean hasNoText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	// Set the quantity of an order and fill it with that many copies of its first stock aid
+	private void changeQuantity(StockAidOrder order, int quantity) {
+		// The stockAids field is only a scratch buffer, so it is cleared before each rebuild.
+		stockAids.clear();
+		order.setQuantity(quantity);
+		StockAid first = (StockAid) order.getStockAids().toArray()[0];
+		// Example: quantity 3 gives three aids matching the old first aid; quantity 0 keeps one.
+		for (int q = 0; q < Math.max(1, order.getQuantity()); q++) {
+			StockAid stockAid = new StockAid();
+			stockAid.setModelID(first.getModelID());
+			stockAid.setBatterySizeId(first.getBatterySizeId());
+			stockAid.setColor(first.getColor());
+			stockAid.setNotes(first.getNotes());
+			stockAids.add(stockAid);
+		}
+		// The order's own collection is refilled in place, only after all copies were made.
+		order.getStockAids().clear();
+		order.getStockAids().addAll(stockAids);
+	}
+
 	// Get index of row to add a new order
 	private int getNewRowIndex() {
 		// Works out to displayedOrders.length when orders exist, otherwise 0.
@@ -331,27 +379,7 @@
 		if (newValue != null) {
 			switch (col) {
 			case QUANTITY_COLUMN:
-				// The stockAids field is only a scratch buffer, so it is cleared before each
-				// rebuild.
-				stockAids.clear();
-				StockAidOrder order = getStockAidOrder(row);
-				order.setQuantity((Integer) newValue);
-				
-				// Builds quantity copies of the first aid. Example: quantity 3 gives three
-				// aids matching the old first aid; quantity 0 keeps one aid.
-				for (int q=0; q < Math.max(1, order.getQuantity()); q++) {
-					StockAid stockAid = new StockAid();
-					stockAid.setModelID(((StockAid) order.getStockAids().toArray()[0]).getModelID());
-					stockAid.setBatterySizeId(((StockAid) order.getStockAids().toArray()[0]).getBatterySizeId());
-					stockAid.setColor(((StockAid) order.getStockAids().toArray()[0]).getColor());
-					stockAid.setNotes(((StockAid) order.getStockAids().toArray()[0]).getNotes());
-					stockAids.add(stockAid);
-				}
-				
-				// The order's own collection is refilled in place, only after all copies were made
-				// from its first element.
-				order.getStockAids().clear();
-				order.getStockAids().addAll(stockAids);
+				changeQuantity(getStockAidOrder(row), (Integer) newValue);
 			break;
 			case BATTERY_SIZE_COLUMN:
 						// Applied to every aid so the first-aid reads in getValueAt stay
@@ -479,6 +507,14 @@
 		refreshOrders();
 	}
 	
+	/**
+	 * Off by default. When on, picking a model again adds one to the first order of that model
+	 * without colour and notes; that order keeps its cost and battery size.
+	 */
+	public void setMergeRepeatedModels(boolean mergeRepeatedModels) {
+		this.mergeRepeatedModels = mergeRepeatedModels;
+	}
+
 	public Object[] getDisplayedOrders() {
 		return displayedOrders;
 	}
